Tapping "Find out more" or "Privacy" on the privacy screen crashes the app when the device has no app that can open web links. This happens on locked-down or kiosk devices, on work profiles, and where the browser is disabled. The link handler's own comment admits that the launch throws in that case, but nothing handles it.

A failed launch should never take the app down. The user should instead see a short message saying the link cannot be opened, along with the link's address so they can reach it another way. When an app is available, links should open exactly as they do today.

The fragment's `onClickHandler` receives messages with `what` equal to 100 from the movement method. It looks for the first `URLSpan` in the span array and sends a "Privacy" / "Link" event with the URL. It then builds an `ACTION_VIEW` intent and calls `startActivity`, and returns true. The comment right above that call says `startActivity` throws `ActivityNotFoundException` when no installed app can view the URL. Nothing catches it. The exception escapes `handleMessage` on the main thread, and with nothing above it to catch it, the app crashes.

This is a real gap for this screen. Its only interactive parts are two links: the terms document and the privacy page. Both go through this single path. A device without a browser, or with the browser disabled by policy, loses the whole app the moment either link is tapped.

I can see two ways to avoid the crash. One is to ask the package manager whether anything resolves the intent before launching. The other is to catch `ActivityNotFoundException` around the launch. The existing comment already names the exception, so catching it is the most direct match. It also covers the small window where a resolve check succeeds but the launch still fails. I will wrap only the `startActivity` call. The tracker call stays where it is, so the "Link" event is still sent for every tap, as it is now.

Silently swallowing the failure would leave the user tapping a link that does nothing. The text around the links only says "Find out more" and "Privacy". So the fallback should tell the user that no app can open the link and show the URL itself, which they can then open elsewhere. A long `Toast` fits this file. It needs no layout change and no new resource, and the screen's texts are already written inline as string literals. I will put this in a small private method, `showLinkUnavailable`, at the end of the class, so the handler stays readable. That method gets the activity through `getActivity()`, and does nothing if the fragment has already been detached, because a toast needs a context. The handler still returns true after the fallback, because the click was consumed either way. I am not adding a separate tracker event for the failure, so the analytics stay exactly as they are.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform the file already builds against. The comment above `startActivity` is replaced with one that matches the new behaviour, since "throws" would no longer describe what the user experiences.

For example, take a device with no browser where the user taps "Privacy". Today the URL is tracked, `startActivity` throws, and the app stops. With the change, the URL is tracked the same way, the exception is caught, and a long toast reads "No app is available to open this link. You can find it at " followed by the privacy page address. The user stays on the privacy screen. On a normal phone, tapping "Find out more" still tracks the terms URL and opens the PDF link in whatever app handles it, with no toast. That matches today.

Other cases stay unchanged. A message whose `what` is not 100, or whose spans contain no `URLSpan`, still returns false. Only the first `URLSpan` is acted on, as before. Callers are not affected: `newInstance`, the section-number argument and the `onAttach` reporting to `MainActivity` are untouched. `MainActivity` still builds the fragment through `newInstance(position)`.

A test should pin down the failure path. Robolectric is probably available, since the main activity already has a test covering the fragment classes. Sending the handler a message with `what` 100 and a `URLSpan` in a setup where no activity resolves `ACTION_VIEW` should not throw. It should return true and show a toast whose text contains the URL. A second case should confirm that when a resolving activity exists, the started intent carries `ACTION_VIEW` and the parsed URL, and no toast is shown.

@@ -7,6 +7,7 @@
 package com.obsarix.mobile.sections;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsarix.mobile.MainActivity;
 import com.obsarix.mobile.R;
@@ -48,9 +50,13 @@
                                 , "Link"
                                 , url);
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // startActivity throws ActivityNotFoundException if no installed app can
-                        // view the URL.
-                        startActivity(browserIntent);
+                        try {
+                            startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can view the URL; tell the user where the link
+                            // points instead of letting the click take the app down.
+                            showLinkUnavailable(url);
+                        }
                         
                         return true;
                     }
@@ -103,4 +109,17 @@
         act.supportInvalidateOptionsMenu();
         CommonUtils.sendScreenTracker(activity, "Privacy");
     }
+
+    /**
+     * Tells the user that a link could not be opened because no installed app can view it, and
+     * shows its address so it can still be reached another way.
+     */
+    private void showLinkUnavailable(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, "No app is available to open this link. You can find it at " + url
+                , Toast.LENGTH_LONG).show();
+    }
 }
